Turning a handout button on or off after it has been built has no visible effect. The new state is only read when the view is first built. So a button that gets disabled later keeps its enabled icon and keeps sending clicks to the handler. A button that gets enabled later keeps its disabled icon and never responds.

The visibility and state index already apply immediately whether they are set before or after the view exists. The enabled state should behave the same way, so that the icon and clickability always match it.

The button keeps three pieces of display state: `visible`, `index` and `enabled`. `SetVisible` and `SetIndex` both store the new value and then check whether `button` exists yet. If it does, they push the change onto the widget straight away. `SetEnabled` only does the first half. It assigns `enabled = newEnabled` and returns.

The `enabled` flag is consulted in exactly two places. One is `SetImage`, which picks between `GetIconEnabledName(index)` and `GetIconDisabledName(index)`. The other is `BuildView`, which attaches `this` as the click listener only when `enabled` is true. Both run during `BuildView`, so once the view exists, changing `enabled` changes nothing the user can see or touch.

Take a button built enabled with index 1. Under the present lines, `SetEnabled(false)` leaves the icon from `GetIconEnabledName(1)` on screen. The listener stays attached, so a tap still runs `onClick` and calls `handler.OnHandoutButtonClick(name, index, itemIndex)`. The comment in `BuildView` promises that disabled buttons never reach the handler, and this breaks that promise.

The reverse case is a button built disabled and later passed `SetEnabled(true)`. It keeps the disabled icon. It also never gets a listener, so taps do nothing even though the object now reports itself as enabled.

There is also a quieter inconsistency. If `SetIndex` is called later, it calls `SetImage` and reads the new `enabled` value. The icon then flips to the other set at a moment that has nothing to do with enabling. In the current code, the icon depends on whether an unrelated index change happened after the enable change.

The fix is to make `SetEnabled` follow the same pattern as its two siblings. It stores the flag, and if `button` is not null it reapplies the icon and the click listener. The icon part is already handled by `SetImage`. For the context I use the `context` field inherited from `DefinesView`, with the same explanatory comment used elsewhere in this class. The click part needs to run both at build time and on later changes. I therefore move the listener decision out of `BuildView` into a small private helper, `ApplyClickListener`, so the rule lives in one place.

One detail matters in the helper. The present `BuildView` code only ever calls `setOnClickListener(this)` and never clears anything. That was fine when the decision was made once on a fresh `ImageButton`. Once the state can change later, the disabled branch must call `setOnClickListener(null)` explicitly. Otherwise a button that was enabled and is then disabled keeps the old listener.

Another option is to call `button.setEnabled(...)` on the widget and leave the listener attached. A disabled `View` does not dispatch clicks, and that would work. But it changes more than asked. It also alters how a disabled handout button behaves at build time, which today is an ordinary enabled view with no listener and a disabled-looking icon. Attaching and detaching the listener keeps exactly the mechanism the class already uses and documents, so buttons that never change state behave as they do today.

I also considered rebuilding the view, but callers hold on to the returned `ImageButton` and have probably already added it to a layout. Mutating the existing widget is the only option that works in place.

As for ordering in `BuildView`, the helper replaces the two-line `if(enabled) button.setOnClickListener(this);`. It runs at the same point, before `SetVisible(visible)`, so construction order is unchanged. For a button built disabled, the new code calls `setOnClickListener(null)` on a fresh widget, which has no listener anyway. The result is the same as before. Before `BuildView`, `SetEnabled` still only stores the flag, because the null check on `button` skips the rest. That keeps the existing pre-build usage working.

With the change, the enabled-at-index-1 button given `SetEnabled(false)` shows `GetIconDisabledName(1)` immediately and has a null listener, so taps no longer reach the handler. `SetEnabled(true)` on a button built disabled swaps to `GetIconEnabledName(index)` and attaches `this`, so the next tap calls the handler and may move the index. Calling `SetEnabled` with the same value as before just reloads the same icon and reassigns the same listener, which is harmless.

The class header comment lists which setters work before or after `BuildView`, so it has to name `SetEnabled` too. The comment above the listener lines moves with the logic into the helper and gains a note about clearing. A test should build a button enabled, disable it, and check that the image resource follows the disabled name and `hasOnClickListeners()` is false. It should then re-enable it and check that the enabled name and listener come back. It should also confirm that `SetEnabled` before `BuildView` still yields the matching icon and listener once the view is built.

@@ -1,8 +1,8 @@
 /*
  * Base class for a 48dp image button whose icon comes from an enabled flag and a state index,
  * looked up through name methods that return empty strings here. A click asks the handler for a
- * new index and reloads the icon when the index changes. SetVisible and SetIndex work before or
- * after BuildView, and apply at once when the button exists.
+ * new index and reloads the icon when the index changes. SetVisible, SetIndex and SetEnabled work
+ * before or after BuildView, and apply at once when the button exists.
  */
 package com.norbera.common;
 
@@ -43,8 +43,18 @@
 		super(elem, contextIn);
 		
 	}
+	/**
+	 * Switches between the enabled and disabled icon sets. Once BuildView has run, the icon and the
+	 * click listener follow the new state at once, so a button disabled later stops reaching the
+	 * handler and a button enabled later starts reaching it.
+	 */
 	public void SetEnabled(boolean newEnabled) {
 		enabled = newEnabled;
+		if(button != null) {
+			// context here is the field inherited from DefinesView.
+			SetImage(context, button);
+			ApplyClickListener();
+		}
 	}
 	public String GetName() {
 		return name;
@@ -93,6 +103,15 @@
 		button.setImageResource(ApplicationData.GetDrawableResource(iconName, context));
 
 	}
+	
+	// Disabled buttons get no click listener, so clicks on them never reach the handler. The
+	// listener is cleared explicitly because a built button may be disabled after it was enabled.
+	private void ApplyClickListener() {
+		if(enabled)
+			button.setOnClickListener(this);
+		else
+			button.setOnClickListener(null);
+	}
 	public View BuildView(Context context) {
 		
 		int smallPadding = EPUtility.DP(5);
@@ -116,9 +135,7 @@
 		else
 			button.setPadding(mediumPadding, smallPadding, smallPadding, smallPadding);
 		
-		// Disabled buttons get no click listener, so clicks on them never reach the handler.
-		if(enabled)
-			button.setOnClickListener(this);
+		ApplyClickListener();
 		SetVisible(visible);
 		return button;
 
